A student in a team only hands out the raw pieces of the team reply. The picture, name or grade can be null or blank, and every screen that shows a student has to decide for itself what to draw then. That invites empty picture frames and labels ending in a stray "null".

A student should be able to say whether it has a usable picture, which one or two letters can stand in for it, and how its name and grade read as one line, with sensible results when parts are missing. The existing getters must keep returning exactly what they return today.

The class holds an id and four strings, and its getters pass those strings straight through: getImage is just a return of this.image, and getGrade is a return of this.grade. The comment on the grade field says outright that the grade is there only when the team reply gives one. So absence is a normal state of this object, yet nothing on it helps a caller deal with that state. A caller who wants to show a student gets a possibly null string and has to work out the rest.

The callers I know of take the parts separately: the student account is opened with the id, name, grade and image as four arguments, and a schedule item holds a list of these students. Anything that draws a row for each student probably needs the same three answers: is there a picture, what goes in its place, and what text goes beside it. If each screen answers them alone, the answers will drift, and the easiest mistake in Java is silent, because concatenating a null string yields the word "null" and not an error.

I want those answers on the student itself, since they depend on nothing but its own fields. The alternative suggested by the getters is to make them forgiving, so that getGrade returns an empty string for null, for instance. I reject that because the account screen receives those values today and may well tell null from empty. Changing what it is handed would be a side effect nobody asks for. The raw getters stay raw, and the derived answers get methods of their own.

For naming, I leave off the get prefix: hasImage, initials and displayLabel. In this class a getter means a stored field of the reply, and these three are computed. It also keeps them from being picked up as extra properties by anything that finds properties through getter names. I add no fields either, because the object is probably filled field by field from the reply, and a cached label would then look like part of the data.

Take a student with the name "anna maria berg", the grade "5B" and an empty image. At present getImage gives "", which passes a plain null check and leads to loading nothing. With the new methods hasImage is false, initials gives "AB" and displayLabel gives "anna maria berg (5B)". The initials come from the first and last words, so the middle name does not count. Only they are put in upper case; the label keeps the name as the reply spells it.

Now take the name "Li" with a null grade. Joining getName and getGrade by hand in the same pattern gives "Li (null)". The new label is plain "Li", and the initials are the single letter "L". If the name is missing but the grade is "5B", the label is "5B" without brackets, because brackets around nothing would look broken. If both are missing, the label and the initials are empty strings, never null, and the screen can choose its own neutral placeholder.

Blank and null should count as the same kind of missing, so one small helper turns a string into trimmed text, or into an empty string for null. All three methods go through it, which keeps them agreed on what missing means. Splitting an empty string yields one empty word, which has no initial, so initials needs no special case for a missing name.

Names carry punctuation, so the initial of a word is its first letter or digit and not its first character: "(Lee)" gives "L", and a word made only of a dash is skipped. I walk by code point so that a letter outside the basic plane is not cut in half. Upper-casing uses Character.toUpperCase, which ignores the device language, so the same student has the same initials on every phone. It also maps one code point to one code point, so the result never exceeds two characters as a reader counts them.

A test should pin down the three-word name, the single-word name, a name with surrounding and doubled spaces, a punctuated name, and a name that is null or blank. For the label it should cover all four combinations of name and grade being present or absent, and for hasImage a null, a blank and a real value. It should also check that getName, getImage and getGrade still return the untouched strings for the same students, since that is the promise existing callers rest on. Moving screens over to the new methods can follow separately.

@@ -2,12 +2,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A student as the team reply describes them. The getters return the reply's values as they came,
+ * so the strings can be null or blank. {@link #hasImage()}, {@link #initials()} and
+ * {@link #displayLabel()} work out what to show when some of them are missing.
+ */
 public final class TeamPerson {
     private int id;
     private String name;
     private String image;
     private String gender;
-    /** The student's grade label, when the team reply gives one (shown on the opened account). */
+    /** The grade label, when the team reply gives one (for the opened account and displayLabel). */
     private String grade;
 
     public final int getId() {
@@ -22,12 +27,48 @@
         return this.image;
     }
 
+    /** Whether there is a picture to load; a blank value counts as none. */
+    public final boolean hasImage() {
+        return !textOf(this.image).isEmpty();
+    }
+
+    /**
+     * Upper-case letters to draw when there is no picture: the initials of the first and last words
+     * of the name, just one for a one-word name, or an empty string when the name gives none.
+     */
+    public final String initials() {
+        String first = "";
+        String last = "";
+        for (String word : textOf(this.name).split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public final String getGender() {
         return this.gender;
     }
 
     public final String getGrade() {
         return this.grade;
+    }
+
+    /**
+     * The name and grade as one line, such as "Anna Berg (5B)". If only one of them is known it
+     * stands alone, and if neither is the result is an empty string.
+     */
+    public final String displayLabel() {
+        String nameText = textOf(this.name);
+        String gradeText = textOf(this.grade);
+        if (nameText.isEmpty() || gradeText.isEmpty()) {
+            return nameText + gradeText;
+        }
+        return nameText + " (" + gradeText + ")";
     }
 
     /**
@@ -79,4 +120,20 @@
         String grade = this.grade;
         return StringBuilderTail.finish(StringBuilderStart.of("TeamPerson(id=", id, ", name=", name, ", image="), image, ", gender=", gender, ", grade=" + grade + ")");
     }
+
+    /** The trimmed value, or an empty string for null. */
+    private static String textOf(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /** The first letter or digit of the word in upper case, or an empty string if it has none. */
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
 }
